The payment status screen loses its look and its page when Android recreates it, for example on rotation. The page is built again from scratch and the status bar goes back to white, whatever color the page had asked for. A color transition that is still running can also paint over the white bar of a newly opened payment.

Recreation should keep the page and its last requested bar color. A new payment should start with a clean white bar, a newer color request should replace the older one, and requests made while the screen is closing should be ignored.

The activity treats the status bar as something it sets and then forgets. `setStatusBarConfig` builds a `ValueAnimator`, starts it and keeps no reference to it, and the requested color lives only in that animator. Nothing can later stop the transition or say which color the page wanted. Most of the problems here follow from that missing state.

Recreation is the most visible case. `onCreate` calls `showFragment` regardless of `savedInstanceState`. By then `super.onCreate` has already restored the fragment that was mounted, and `showFragment` swaps it out for a new one, as the comment above `replace` explains. Whatever the restored fragment held is thrown away. The same call sets the light status bar and `sushi_white`, so the page's requested color is lost too.

Take a page that has asked for 0xFF1B5E20 and is then rotated. Today the bar returns to `sushi_white`, the restored fragment is replaced, and the green comes back only if the new fragment happens to ask for it again. With the new code the saved state contains 0xFF1B5E20, the restored fragment stays mounted, and `onCreate` writes that color to the window directly.

The second case is a new payment that arrives while a transition is running. Suppose the page requests 0xFF1B5E20 and the new intent is handled 100 ms later. Today the bar is set to white, but the animator has about 200 ms left and its next frame writes a greenish value over the white. The bar ends at 0xFF1B5E20 while the light status bar mode is on, which means dark icons on dark green. With the new code the animator is cancelled first, so the white bar stays until the new page asks for something else.

I therefore keep two fields: the current animator and the requested color. The color is nullable because "nothing requested yet" is a real state, in which the screen shows its initial white bar. A default integer would not do, since every `Int` is a possible ARGB value.

I considered saving `window.statusBarColor` and needing only the animator field. That fails when recreation happens halfway through a blend, because the saved value would be an intermediate color that nobody asked for. It also cannot tell an initial white bar from a requested one, and those two differ in light status bar mode. Saving the target, and only when there is one, answers both questions.

Another option is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the process is killed in the background and the task is reopened later, and it would stop resources from being reselected. Handling `savedInstanceState` covers both situations in one place.

For the fragment, `onCreate` looks it up by the tag that `showFragment` already uses, the simple name of `DinePaymentStatusFragment`. I require both a non-null `savedInstanceState` and a fragment that was found. If the state exists but holds no such fragment, `showFragment` still runs, so a screen without an init model still finishes as it does now. A first launch has no saved state and takes the same route as today.

Overlapping requests need care. Today a second request starts a second animator while the first is still writing to the same window, and the right color shows only because the later animator probably writes last in each frame. Cancelling the earlier one removes that dependence. The cancel has to come before `window.statusBarColor` is read, so that the new blend starts from the color on screen with no other writer left. `cancel` leaves the last written value in place, so there is no jump.

Repeated requests for the same color are a separate matter. If a page repeats its request during a blend, for instance from a scroll callback, restarting each time would keep pushing the end 300 ms into the future. I return early when an animator is running and its target equals the new color. I do not skip merely because the remembered color matches: another part of the program writes this activity's bar color directly through `ViewUtils.setStatusBarColor2`, so the window may no longer show the remembered color. With no animator running, a repeated request still starts a transition, and that corrects the bar.

Requests on a closing screen behave oddly today. When the activity is finishing or destroyed, the start color falls back to `sushi_black`, so a white bar would jump to black and then blend to the target while the screen is leaving. There is no use for a transition at that point, so the request is dropped and the `sushi_black` fallback is no longer needed. `onDestroy` also cancels the current animator, which matters on recreation, where the old activity could otherwise go on updating a window that is being discarded.

The initial look moves into `showInitialStatusBar`, because two paths need it: mounting a new page, and restoring a page that had never requested a color. It clears the remembered color as well as the animator. Otherwise a new payment that made no request could be recreated with the previous payment's color. `restoreStatusBar` calls `clearLightStatusBar` for a requested color, just as `setStatusBarConfig` does, and it does not animate, since the user has already seen that transition.

There are limits I accept. A color written straight to the window by other code is not a request made through `StatusBarListener`, so it is not saved. Keeping the restored fragment also relies on `DinePaymentStatusFragment` coping with ordinary fragment restoration. It probably does, because it is created with an empty constructor and the header comment says it gets the model in its arguments, but its own saved state handling still has to be checked by rotating the screen at each stage of a payment.

Tests should pin the state transitions rather than individual frames. After a request for 0xFF1B5E20 and a recreation, the window should have exactly that color and the fragment found by tag should be the restored one, with no second replacement. Recreation in the middle of a blend should give the target color, and recreation without any request should give `sushi_white`. A new intent during a transition should still show white after the main looper has advanced by more than 300 ms. Two different requests 100 ms apart should end on the second color, and a request after `finish()` should leave the bar color unchanged.

@@ -4,7 +4,8 @@
  * in its arguments. Through get, the activity hands itself out as StringResultListener and
  * StatusBarListener, so a result string closes the screen via onBackPressed and status bar
  * requests animate the bar's color. With no init model the activity finishes instead of showing
- * anything.
+ * anything. When the activity is recreated, the mounted fragment and the last requested bar
+ * color are kept.
  */
 package com.library.zomato.ordering.dine.paymentStatus.view
 
@@ -28,6 +29,12 @@
     StringResultListener,
     StatusBarListener {
 
+    private var statusBarAnimator: ValueAnimator? = null
+
+    // The color last requested through StatusBarListener, or null while the page still shows the
+    // initial white bar.
+    private var requestedStatusBarColor: Int? = null
+
     override fun <T> get(clazz: Class<T>): T? {
         // Returns this activity when the requested class is assignable from either listener
         // interface, and null for any other class.
@@ -40,13 +47,21 @@
     }
 
     override fun setStatusBarConfig(statusBarConfig: StatusBarConfig) {
+        // A closing screen keeps the color it has, so a late request is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val toColor = statusBarConfig.statusBarColor
+        // A repeated request lets the running transition finish instead of starting it over.
+        if (statusBarAnimator?.isRunning == true && toColor == requestedStatusBarColor) {
+            return
+        }
+        // The previous transition stops before the window is read, so the new one starts from the
+        // color on screen and is the only one writing to it.
+        statusBarAnimator?.cancel()
+        requestedStatusBarColor = toColor
         StatusBarUtils.clearLightStatusBar(this)
-        // When the activity is finishing or destroyed, the start color falls back to sushi_black
-        // instead of being read from the window.
-        val activity = if (!isFinishing && !isDestroyed) this else null
-        val fromColor = activity?.window?.statusBarColor
-            ?: resources.getColor(R.color.sushi_black)
-        val toColor = statusBarConfig.statusBarColor
+        val fromColor = window.statusBarColor
         val valueAnimator = ValueAnimator.ofArgb(fromColor, toColor)
         val updateDispatchingListener = ValueAnimator.AnimatorUpdateListener { animation ->
             window?.statusBarColor = animation.animatedValue as Int
@@ -55,6 +70,7 @@
         // The color blends from the current to the requested color over 300 ms, and each frame
         // writes the interpolated ARGB value to the window.
         valueAnimator.duration = 300
+        statusBarAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -71,7 +87,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        showFragment()
+        // After a recreation super.onCreate has already restored the mounted fragment, so it stays
+        // in place and only the status bar is set again.
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(DinePaymentStatusFragment::class.java.simpleName)
+        if (savedInstanceState != null && restoredFragment != null) {
+            restoreStatusBar(savedInstanceState)
+        } else {
+            showFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested color is saved, because the window may be partway through a transition.
+        requestedStatusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+    }
+
+    override fun onDestroy() {
+        statusBarAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -87,11 +122,7 @@
         if (initModel == null) {
             finish()
         } else {
-            StatusBarUtils.setLightStatusBar(this)
-            ViewUtils.setStatusBarColor2(
-                this@DinePaymentStatusActivity,
-                resources.getColor(R.color.sushi_white)
-            )
+            showInitialStatusBar()
             supportFragmentManager.beginTransaction().apply {
                 // replace swaps out any fragment already in the container, so a new intent
                 // rebuilds the page rather than stacking a second copy.
@@ -109,11 +140,35 @@
         }
     }
 
+    private fun showInitialStatusBar() {
+        // A transition left over from the previous page would paint over the white bar on its next
+        // frame, and its color must not be saved for the new page.
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+        requestedStatusBarColor = null
+        StatusBarUtils.setLightStatusBar(this)
+        ViewUtils.setStatusBarColor2(this, resources.getColor(R.color.sushi_white))
+    }
+
+    private fun restoreStatusBar(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            showInitialStatusBar()
+            return
+        }
+        // The user has already seen the transition to this color, so it is set without animating.
+        val color = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR)
+        requestedStatusBarColor = color
+        StatusBarUtils.clearLightStatusBar(this)
+        window.statusBarColor = color
+    }
+
     override fun onResult(result: String) {
         onBackPressed()
     }
 
     companion object DinePaymentStatusActivityLauncher {
+        private const val STATE_STATUS_BAR_COLOR = "status_bar_color"
+
         fun createIntent(
             context: Context,
             model: DinePaymentStatusInitModel?,
